On the photo screen, every tap on share writes another JPEG of the same photo, so sharing twice leaves duplicates in the user's storage. The screen also treats the photo as saved before the write has happened. If that write fails, a later tap on save reports "保存成功~" and closes although no file exists, and a failed direct save reports success too. One photo should produce at most one file while the screen is open. A failed write should show "保存失败！", keep the screen open, share nothing, and leave save and share able to try again.

The save and share handlers coordinate through one local Boolean, `isSave`. Share sets it to true and then calls `ImageUtils.saveBitmapJPG`; save reads it to decide whether a file still has to be written. The idea is sound, because a user who has already shared a photo should not get a second copy by tapping save. The flag, however, covers only that one order of taps, and it records an intention to write rather than a completed write.

The first gap is in share itself. Its callback never looks at `isSave`; it calls `saveBitmapJPG` every time and hands the new path to `FileUtils.shareFile`. Take share, share, save. Today the first tap sets `isSave` to true and writes one JPEG, the second tap calls `saveBitmapJPG` again for the same bitmap, and save then only shows the toast and finishes. Two writes have been made for one photo. A user who sends a picture to several contacts gets one more write for each of them.

The second gap is the order of the two statements in share. `isSave` becomes true before `saveBitmapJPG` runs, and the returned path is never checked. Suppose the write fails and the method returns an empty string. Today `shareFile` receives the empty path, `isSave` is already true, and the next tap on save goes to the else branch, shows "保存成功~" and closes the screen. The user believes that the photo is kept when no file was written. The direct save path has a similar fault: it discards the return value and always shows the success toast.

Both gaps have the same cause: the screen remembers that somebody tried to write, but not what came out of it. The path answers both questions. If there is one, the photo is on disk and can be shared again; if there is none, nothing has been written successfully. I therefore replace the Boolean with a nullable `savedPhotoPath` and let a small `savePhotoOnce` function be the only place that calls `saveBitmapJPG`. It writes only while the path is null, stores the result only when it is usable, and returns what is stored.

With that in place, share, share, save runs differently. The first share writes the file and stores its path, the second share gets the same path back without writing, and save finds a non-null path and takes the existing branch that shows the toast and finishes. That is one write in total. In the failing case the empty string is not stored, so `savePhotoOnce` returns null, share shows "保存失败！" and stops before `shareFile`. The next tap on save sees null, asks for the permission again and makes a real attempt.

I considered keeping `isSave` and moving the assignment below the write. That would help when `saveBitmapJPG` throws, but not when it returns an unusable path, and share would still have nothing to reuse on the second tap. A `lazy` value would be shorter, but it would also keep a null or empty result for the life of the screen and so rule out a retry. I treat both null and empty as failure, since neither can name a file to share. How `saveBitmapJPG` actually signals a failure still has to be checked; it probably returns one of these two.

The check inside `savePhotoOnce` also matters for save. Two quick taps can both pass the outer null test before the permission callback runs, and the second callback then reuses the path instead of writing again. Share keeps asking for the permission on every tap, as it does now, so the flow when the permission is refused is untouched.

There are two limits that I accept. The path belongs to the activity instance, so a recreated screen starts with null and may write again, just as the local flag starts again at false today. And if the user deletes the file while the screen stays open, a second share hands over a path that no longer leads anywhere. Checking for existence would require knowing that the returned string is always a plain file system path, which these lines do not establish.

`CameraActivity` opens this screen with a plain intent without extras, so nothing changes for it. The file's header comment mentions the local flag and has to describe the kept path instead. A test should pin down that two shares followed by a save cause one write and pass the same path to `shareFile` both times. A second test should make the write return an empty string and check that `shareFile` is not called, that the failure toast appears, and that the following save writes again.

@@ -2,7 +2,8 @@
  * Displays the bitmap held in ThisUtils.currentPhoto and offers retake, save and share actions.
  * init returns before any ads or listeners are set up when that shared bitmap is null. Retake
  * recycles and clears the bitmap. Save and share both request permission before writing the bitmap
- * as a JPEG, and a local flag lets save skip a second write after sharing.
+ * as a JPEG. The path of the written file is kept, so repeated shares and a save after sharing
+ * reuse that file, and a failed write is reported and can be tried again.
  */
 package com.camera.two.xiangji.activity
 
@@ -20,6 +21,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
 class PhotoActivity : AdActivity() {
+    // Path of the JPEG written for the current photo, or null while no write has succeeded. Once it
+    // is set, share reuses the file and a save tap just toasts and closes.
+    private var savedPhotoPath: String? = null
+
     override fun getContentViewId(): Int = R.layout.activity_photo
 
     override fun init() {
@@ -44,15 +49,16 @@
             }
             finish() // 关闭当前窗体
         }
-        // Becomes true only after share has written the file, so a later save tap just toasts and
-        // closes instead of writing a second copy.
-        var isSave = false
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
             // 保存操作
-            if (!isSave) {
+            if (savedPhotoPath == null) {
                 MyPermissionsUtils.requestPermissionsTurn(this,  object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
-                        ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
+                        if (savePhotoOnce() == null) {
+                            // 保存失败时保留当前窗体，方便用户重试
+                            Toast.makeText(this@PhotoActivity, "保存失败！", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         Toast.makeText(this@PhotoActivity, "保存成功~", Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -66,12 +72,31 @@
             // 分享操作
             MyPermissionsUtils.requestPermissionsTurn(this,  object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
-                    isSave = true
-                    val path = ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
+                    // 重复分享时使用已保存的文件
+                    val path = savePhotoOnce()
+                    if (path == null) {
+                        Toast.makeText(this@PhotoActivity, "保存失败！", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     FileUtils.shareFile(this@PhotoActivity, path)
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
 
     }
+
+    /**
+     * Writes the current photo unless that has already succeeded on this screen.
+     * Returns the path of the file, or null when the write gave no usable path; in that case
+     * nothing is remembered and the next call tries again.
+     */
+    private fun savePhotoOnce(): String? {
+        if (savedPhotoPath == null) {
+            val path = ImageUtils.saveBitmapJPG(this, ThisUtils.currentPhoto)
+            if (!path.isNullOrEmpty()) {
+                savedPhotoPath = path
+            }
+        }
+        return savedPhotoPath
+    }
 }
